The converter always turns every numbered .txt file under the input directory into one output file. To build separate training and test sets from one annotated corpus, a user has to copy files into separate directories first. Please accept an optional fourth command-line argument that selects files by number, both ends included: 10-20, 10- for everything from 10 up, -20 for everything up to 20, or a single number such as 7. A range that ends before it starts should be rejected before the output file is opened. Runs with three arguments must convert the same files as today.

main insists on exactly three arguments, and the directory is the only thing that decides what gets converted. The recursive getFiles puts every plain file ending in .txt into the map, keyed by the integer its name parses to. So the number is already known for each file at the moment it is collected, yet nothing lets a user choose by it. Splitting a corpus means rearranging files on disk, which is awkward when the numbering is already a perfectly good way to name a portion.

I want the selection to happen in getFiles, right where the number is parsed. Filtering later, in the loop that main runs over the collected files, would mean parsing the name a second time from a File object. Filtering at the put keeps one parse and leaves the returned collection as the exact list of files to convert. The order is untouched, since the map still receives the same Integer keys, only fewer of them.

For the bounds I follow the existing pattern of static fields set by main, as with _bPresentVerb. Two int fields hold the first and last number, both inclusive, and start at Integer.MIN_VALUE and Integer.MAX_VALUE, so code that reaches getFiles without going through main still gets everything. main sets them on every run, passing a lone dash when the fourth argument is absent. That matters because static state outlives a call: a ranged run followed by a three-argument run in the same JVM must not inherit the earlier bounds.

The argument is split at its first dash. With 2-10, the text before the dash gives 2 and the text after gives 10. With 10- or -20, the empty side becomes the open bound. With no dash at all, as in 7, the same text serves as both ends and exactly one number is selected. An empty argument leaves both sides open and therefore means all files, the same as a lone dash; I find that harmless. A leading dash always means an open start, so a negative first number cannot be written, which is a fair price for the short form. Files with negative numbers are still included by default because the open start is the smallest int.

Take a directory holding 1.txt, 2.txt and 10.txt. Today a fourth argument of 2-10 makes args.length 4, which differs from 3, so the usage line is printed and the program exits with status 0. Afterwards the bounds are 2 and 10, the check drops 1, and 2.txt and 10.txt are collected. With -2 the bounds are the smallest int and 2, so 1.txt and 2.txt remain. With three arguments all three files go through, as they do now.

A reversed range such as 20-10 can never match anything, and silently writing an empty result would hide a typing mistake. I throw an IllegalArgumentException that quotes the range, and text that is not a number fails in Integer.parseInt. Both happen inside main's try block and before _out is created, so an existing output file is not truncated because of a mistyped argument. A valid range that happens to match no file simply yields no rows.

One rule stays deliberately strict: a .txt file whose name is not a number still raises NumberFormatException, even when a range is given, because the parse comes before the comparison. Skipping such names would change what the tool accepts today, and that is a separate question. Sentence numbers are kept in _iSentenceCount, which starts at 0 and counts across files, so in a fresh process a selected portion probably begins at 0 rather than where it would sit in a full conversion.

AnnToolsTest already runs the class with a directory, an output path and "0", and that call keeps its meaning. New tests should pin both inclusive ends, each open form, a single number, and the reversed range leaving an existing output file alone. A ranged run followed by a three-argument run in one JVM is worth a case too, since that is where leftover bounds would show. The usage line and the opening comment have to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a directory of numbered .txt files, each paired with an .ann annotation file, into a
- * single file of morpheme rows. getFiles collects the text files in numeric order, and main passes
+ * single file of morpheme rows. getFiles collects the text files in numeric order, keeping those
+ * whose number lies in the range set by setFileRange (all of them by default), and main passes
  * each one to processFile. processFile pairs every whitespace token of the text with the next
  * annotation line and prints the rows that getTokenDesc builds for it. The static fields are
  * shared by these methods, and _iSentenceCount keeps counting across files.
@@ -29,15 +30,21 @@
 	public static PrintStream _out=null;
 	public static int _iSentenceCount=0; 
 	public static boolean _bPresentVerb=false;
+	// Numbers of the first and last file to convert, both included.
+	public static int _iFirstFile=Integer.MIN_VALUE;
+	public static int _iLastFile=Integer.MAX_VALUE;
 	
 	public static void main(String[] args) {
-		if (args.length != 3) {
-			System.err.println("Usage: java renretra.application.GenerateAnnConll <in ann directory> <out> <present verb: 0 - no, 1- yes>");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("Usage: java renretra.application.GenerateAnnConll <in ann directory> <out> <present verb: 0 - no, 1- yes> [<file numbers: 10-20, 10-, -20 or 7>]");
 			System.exit(0);
 		}
 		try {
 			Logger.initLogger("GenerateAnnConll.log");
 			_bPresentVerb=Integer.parseInt(args[2])==1;
+			// Set before the output is opened, so a bad range leaves an existing file alone. A lone
+			// dash is open at both ends and selects every file.
+			setFileRange(args.length==4?args[3]:"-");
 			_out = new PrintStream(new FileOutputStream(args[1]),false,"UTF-8");
 
 			Collection<File> intextfiles=getFiles(new File(args[0]));
@@ -49,6 +56,22 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Selects the files to convert by number, both ends included. The range is written 10-20;
+	 * either end may be left out (10- or -20), and a single number selects that number only.
+	 */
+	protected static void setFileRange(String range){
+		int iDash=range.indexOf('-');
+		String first=iDash<0?range:range.substring(0,iDash);
+		String last=iDash<0?range:range.substring(iDash+1);
+		int iFirst=first.length()==0?Integer.MIN_VALUE:Integer.parseInt(first);
+		int iLast=last.length()==0?Integer.MAX_VALUE:Integer.parseInt(last);
+		if(iFirst>iLast)
+			throw new IllegalArgumentException("File range ends before it starts: "+range);
+		_iFirstFile=iFirst;
+		_iLastFile=iLast;
 	}
 
 	protected static void processFile(File intextfile)throws Exception{
@@ -149,10 +172,13 @@
 	}
 	
 	protected static void getFiles(Map<Integer,File> ret,File in){
-		// The name without .txt must parse as an integer; otherwise a NumberFormatException
-		// reaches main.
-		if(in.isFile()&&in.getName().endsWith(".txt"))
-			ret.put(Integer.parseInt(in.getName().substring(0,in.getName().length()-4)),in);
+		// The name without .txt must parse as an integer, whatever range is selected; otherwise a
+		// NumberFormatException reaches main.
+		if(in.isFile()&&in.getName().endsWith(".txt")){
+			int iFile=Integer.parseInt(in.getName().substring(0,in.getName().length()-4));
+			if(iFile>=_iFirstFile&&iFile<=_iLastFile)
+				ret.put(iFile,in);
+		}
 		else{
 			// Non-.txt plain files also reach this branch; listFiles returns null for them, so
 			// they are skipped.
